Reading a cached host's connection state throws if the stored state name is not exactly one of the three upper-case constant names. A name in another letter case, with stray whitespace, in the camel-case form vSphere itself uses (such as notResponding), or a state this code does not know yet, makes Enum.valueOf throw IllegalArgumentException. A null name makes it throw NullPointerException. The exception escapes into callers that only want to know whether a host is connected. Common spellings of the known states should be recognised, and anything unrecognisable should read as "state unknown", like a missing state, rather than failing.

Today `getRuntimeConnectionState` fetches the name/value pair stored under `RUNTIME_CONNECTION_STATE`. If there is no pair it returns null. If there is one, it hands `ps.name` straight to `Enum.valueOf(ConnectionState.class, ...)`. The comment above that call says plainly that any name that is not exactly one of the constants throws `IllegalArgumentException`. The doc comment on the enum repeats the strict contract: the constant names must match the stored name exactly.

That contract is fragile. The stored name comes from whatever writes the host cache. One writer I know of builds its string with `CachedHostSystem.ConnectionState.NOT_RESPONDING.toString()`, so today's happy path does produce the exact upper-case form. The underlying platform, however, spells these states as `connected`, `notResponding` and `disconnected`. If a record is ever written with that spelling, with surrounding whitespace, or with a state value added later, every read of the host's connection state blows up. If the pair exists but its name is null, `Enum.valueOf` throws `NullPointerException` instead, which is just as unhelpful.

The callers do not want exceptions here. One caller tests `cachedHost.getRuntimeConnectionState() != CachedHostSystem.ConnectionState.CONNECTED` to reject a GRID host. Another tests `state == CachedHostSystem.ConnectionState.CONNECTED` while walking all host moids for monitoring. Both already cope with null, because a missing pair gives null. For them, "I cannot tell what this state is" should mean "not connected". It should not abort the whole host walk or the GRID host selection with an unchecked exception.

So the outcome I want has two parts. First, a reasonably wide set of spellings of the three known states should map to the right constant. Second, anything that still cannot be recognised, including null and blank, should give null, the same value a missing pair gives. Callers then treat an unreadable state the way they already treat an absent one.

I put the mapping on the enum itself as a public static `fromStateName`. It belongs with the constants: the rule for which strings mean `NOT_RESPONDING` is a property of the enum, not of one getter. Other code that reads a state name could then use the same rule. The getter reduces to fetching the pair and delegating. I keep it public rather than private because that costs nothing and avoids a second copy of the logic later.

The code suggests an obvious alternative: wrap the existing `Enum.valueOf` in a try/catch for `IllegalArgumentException` and `NullPointerException`, and return null. That handles the crash but not the spellings. `notResponding` would quietly become null, and a host the platform reports as not responding would look the same as one with an unknown state. That is harmless for the two comparisons against `CONNECTED`, but it throws away information for no reason. Catching exceptions for ordinary control flow is also clumsy when the set of constants is this small. A loop over `values()` comparing `name()` against a normalised string is clearer and never throws.

I also considered adding an `UNKNOWN` constant. It would change the enum's public shape, and a switch over the enum elsewhere could start missing a case. It would also make `getRuntimeConnectionState` return something non-null where callers today see null only for a missing pair. Null is the value callers already handle, so I keep null.

Normalisation works like this. Null gives null. The name is then trimmed, and an empty result gives null. Otherwise a private helper, `toConstantName`, walks the characters. A hyphen, space or underscore becomes a single underscore, but only when something has already been written and the last written character is not already an underscore. That collapses runs and drops leading separators. An upper-case letter that directly follows a lower-case letter gets an underscore before it, which splits camel case. Finally the whole string is upper-cased with `Locale.ROOT`. Otherwise a Turkish default locale would turn the `i` in a name into a dotted capital I and break the match. That needs `java.util.Locale`, which the file does not import yet, so I add the import next to `java.util.List`.

Two examples. The stored name `NOT_RESPONDING` currently yields `NOT_RESPONDING` through `Enum.valueOf`. Under the new code, no upper-case letter follows a lower-case one, the underscore is kept once, upper-casing changes nothing, and the loop finds `NOT_RESPONDING`. The exact-form path gives the same result as before. The stored name `notResponding` currently throws `IllegalArgumentException`. Under the new code the `R` follows the lower-case `t`, so an underscore goes in, giving `not_Responding`, then `NOT_RESPONDING`, and the getter returns `ConnectionState.NOT_RESPONDING`.

Some further cases. `" connected "` trims to `connected`, upper-cases to `CONNECTED` and matches, where it used to throw. `Not Responding` turns the space into an underscore and matches `NOT_RESPONDING`. A state such as `standby` upper-cases to `STANDBY`, matches nothing and returns null. It used to throw. A null `ps.name` used to throw `NullPointerException` and now returns null. `notresponding`, all lower case with no separator, becomes `NOTRESPONDING` and returns null. There is no boundary left to recover, and guessing word splits is not worth it. Trailing separators such as `CONNECTED_` keep their underscore and do not match, which is the conservative choice.

The getter's own comments have to change. The inline comment that promises an `IllegalArgumentException` for unknown names becomes false, so I replace it with one that says unknown, blank or null names yield null, like a missing pair. I also give the getter a short doc comment stating both null cases. The enum's doc comment no longer says the names "must match exactly". It now describes what is accepted and that unrecognised names map to null. The existing example comment, a pair named `CONNECTED` yields `ConnectionState.CONNECTED` and a missing pair yields null, stays true and stays in place.

For callers, the only observable difference is that reads which used to throw now return a constant or null. Anything that compiled before still compiles: the three constants, their names and their order are unchanged. The enum only gains a static method, and the getter's signature is the same. The writer that calls `NOT_RESPONDING.toString()` still gets the same string. I am not touching what is stored or how, so the stored format that other components rely on is unchanged.

A test should pin down that the three exact constant names still map to their constants. It should check that the camel-case forms `connected`, `notResponding` and `disconnected` map correctly, and that mixed case and surrounding whitespace are tolerated. It should check that null, an empty string, whitespace only, `notresponding` and an unknown word such as `standby` all return null from `fromStateName`. It should also check that a tracker object whose connection-state pair carries an unknown name makes `getRuntimeConnectionState` return null rather than throw. A locale-sensitivity check, run with a Turkish default locale, would guard the `Locale.ROOT` choice, since `disconnected` contains an `i`.

@@ -11,6 +11,7 @@
 import com.vmware.vdi.tracker.TrackerObject;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CachedHostSystem extends CachedEntity {
    /**
@@ -41,11 +42,69 @@
    public static final String QUICKSTATS_OVERALLMEMORYUSAGE = "quickStatsOverallMemoryUsage";
 
    /**
-    * The constant names must match the name part of the stored runtime connection state exactly,
-    * because getRuntimeConnectionState converts that name with Enum.valueOf.
+    * The constant names match the name part of the stored runtime connection state.
+    * getRuntimeConnectionState converts that name with fromStateName, which also accepts the same
+    * names in other letter cases, with surrounding whitespace, or in camel case form (for example
+    * notResponding), and maps any name it cannot recognise to null instead of throwing.
     */
    public enum ConnectionState {
-      CONNECTED, NOT_RESPONDING, DISCONNECTED
+      CONNECTED, NOT_RESPONDING, DISCONNECTED;
+
+      /**
+       * Maps a stored connection state name to a constant.
+       *
+       * @param stateName The name part of the stored runtime connection state, may be null.
+       * @return The matching constant, or null if the name is null, blank or not recognised.
+       */
+      public static ConnectionState fromStateName(String stateName) {
+         if (stateName == null) {
+            return null;
+         }
+
+         String trimmed = stateName.trim();
+         if (trimmed.isEmpty()) {
+            return null;
+         }
+
+         String normalized = toConstantName(trimmed);
+         for (ConnectionState state : values()) {
+            if (state.name().equals(normalized)) {
+               return state;
+            }
+         }
+
+         return null;
+      }
+
+      /**
+       * Turns a name such as notResponding, not-responding or Not Responding into NOT_RESPONDING.
+       * Runs of separators collapse to one underscore and leading separators are dropped. Names
+       * already in constant form pass through unchanged apart from upper casing.
+       */
+      private static String toConstantName(String name) {
+         StringBuilder sb = new StringBuilder(name.length() + 4);
+         char prev = 0;
+
+         for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+
+            if (c == '-' || c == ' ' || c == '_') {
+               if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '_') {
+                  sb.append('_');
+               }
+            } else {
+               // A capital directly after a lower case letter starts a new camel case word.
+               if (Character.isUpperCase(c) && Character.isLowerCase(prev)) {
+                  sb.append('_');
+               }
+               sb.append(c);
+            }
+
+            prev = c;
+         }
+
+         return sb.toString().toUpperCase(Locale.ROOT);
+      }
    }
 
    /**
@@ -130,6 +189,12 @@
       return to.getLong(CONFIG_OPTION_DIGEST_COLLISIONENABLED);
    }
 
+   /**
+    * Maps the name part of the stored runtime connection state to a ConnectionState.
+    *
+    * @return The matching state, or null if no state is cached or the cached name is not one
+    *         that ConnectionState recognises.
+    */
    public ConnectionState getRuntimeConnectionState() {
       // The state is stored as a name/value pair, and only its name is mapped to the enum.
       // Example: a pair named CONNECTED yields ConnectionState.CONNECTED. A missing pair yields
@@ -137,9 +202,10 @@
       TrackerObject.NVP ps = to.getNVP(RUNTIME_CONNECTION_STATE);
 
       if (ps != null) {
-         // Enum.valueOf throws IllegalArgumentException for any name that is not exactly one of
-         // the constants, so an unknown state fails here instead of returning null.
-         return Enum.valueOf(ConnectionState.class, ps.name);
+         // An unknown, blank or null name yields null as well, so callers that compare against
+         // CONNECTED treat such a host like one whose state is not cached, instead of failing
+         // with IllegalArgumentException or NullPointerException.
+         return ConnectionState.fromStateName(ps.name);
       }
 
       return null;
